A decoded train search listing says which classes a train has under which quota, but only as raw maps. Anyone who wants the trains for one quota, or one train's classes for that quota, must know how the availability maps overlap, which one wins, and in what order classes are displayed. Let the listing model answer this itself: which quotas are on offer, the listing narrowed to a quota and optionally a class, and a train's class entries for a quota, singly or in display order. Decoding, serialized output and existing constructor calls must stay as they are.

The listing model today is a plain carrier. SrpListingResult ends its constructor with trainsList and goes straight on to its nested types, TrainResult does the same after trainRating, and TrainClassResult has no body at all. The header comment says that each train carries per-class availability maps keyed by string, and that is all the help a consumer gets. There is no way to ask the model which entry applies to a given class under a given quota.

That question is not trivial, because a train has three availability maps: availabilityCacheForQuota, availabilityCache and availabilityCacheTatkal. The same class can appear in more than one of them, and the quota-specific map may be null. A screen that filters by quota has to merge the maps, choose a winner and then put the classes in the right order. If each screen does this by itself, two screens can show different availability for the same train. The rule belongs next to the data.

I match on the quota and travelClass stored in each TrainClassResult, not on the map keys. The type of a key is only a string, and nothing in the model promises that the key is a bare class code. The entry states its own class and quota, so a small predicate on TrainClassResult, covers, can decide without any assumption about keys. The mapper constructs these entries, and it probably fills both fields with the same codes that a caller would pass, but that should be checked before a screen relies on it.

When several entries match, I need a fixed precedence. I take availabilityCacheForQuota first, then availabilityCache, then availabilityCacheTatkal. The first name suggests the map that was fetched for the quota in question, so it is probably the most specific answer. Since every candidate must also match the requested quota, the order only matters when two maps describe the same class under the same quota. I state the order in the TrainResult comment, because a reader cannot derive it from the types.

Take a train whose availabilityCacheForQuota is null, whose availabilityCache holds a 3A entry with quota GN and an SL entry with quota GN, and whose availabilityCacheTatkal holds a 3A entry with quota TQ. Today a caller who wants 3A under TQ and reads the first map that has a 3A entry ends up with the GN entry, and nothing in the model warns against it. With the new lookup, classResultFor("TQ", "3A") passes over both GN entries and returns the entry from availabilityCacheTatkal. Asking for SL under TQ returns null, because no entry covers that pair.

For the same train, suppose the sorted class list is SL, 3A. Then classResultsFor("GN") returns the SL entry followed by the 3A entry, whatever order the map iterates in. The order comes from avlClassesSorted, or from avlClasses if the sorted list is null. A class that has an entry but is missing from that list goes to the end instead of being dropped. Dropping it would let a train pass the quota filter and then show no classes. The sort is stable, so several such classes keep the order in which they were met.

At the listing level, forQuota returns a copy in which both trainsList and nearbyTrainsList are filtered, each in its existing order. If the caller passes a travelClass, a train stays only if that class has an entry under the quota. Everything else, including quotaList and the nearby dates, is carried over by copy. I filter both lists because a nearby train without the chosen quota is no more useful than a regular one. An error result with empty lists simply comes back with empty lists and the same error fields.

I also want the model to report which quotas are worth offering. quotaList is already there, but nothing ties its contents to the trains, and it may hold names where the entries hold codes. So quotasOffered collects the quota of every entry, regular trains first, and removes duplicates. In the example above it gives GN and then TQ. I leave quotaList alone and say in the comment that the two can differ.

"Offered" must not be mistaken for "bookable". An entry counts even if its availability text is null or reports a waiting list, since the text prediction fields can be absent and the model does not interpret the availability string. Filtering out such trains would hide information that the user probably wants to see. Quotas and classes are compared exactly, so a lower-case code finds nothing. I prefer that to guessing at a normalization that the rest of the SDK may not share.

Compatibility is straightforward as long as I add only functions. A function in a @Serializable class contributes nothing to the generated serializer, so decoding and encoding keep their shape, and the required fields stay required. The constructors do not change, so the mapper and the widget code that build these classes still compile, and the FCF tag helper receives the same type as before. I keep covers internal and the merged entry list private, because callers only need the questions and not the machinery.

Tests should pin down the precedence with the same class and quota in two maps, the null quota-specific map, and the 3A case in which GN must not answer for TQ. They should also check the display order with and without avlClassesSorted, an unlisted class landing last, and forQuota with and without a class on both train lists. A round trip through JSON is worth including as well, to confirm that the serialized form holds nothing new.

@@ -2,7 +2,8 @@
  * Models a train search listing response as kotlinx.serialization data classes. The top-level
  * result holds an error code and message, nearby dates, quota names and two train lists. Each
  * train carries per-class availability maps keyed by string. Decoding walks from the result to
- * TrainResult to TrainClassResult.
+ * TrainResult to TrainClassResult. Lookups by quota and travel class take the same path and only
+ * read the decoded values; they add nothing to the serialized form.
  */
 package com.jalrono.sdk.trains.api.core.api.service.srp.models
 
@@ -25,6 +26,24 @@
     val trainsList: List<TrainResult> = emptyList()
 ) {
     /**
+     * Quotas under which at least one train of either list has a class entry, regular trains
+     * first. They are read from the entries themselves and may differ from quotaList.
+     */
+    fun quotasOffered(): List<String> =
+        (trainsList + nearbyTrainsList)
+            .flatMap { train -> train.quotasOffered() }
+            .distinct()
+
+    /**
+     * Copy of this listing whose two train lists keep only trains with a class entry under
+     * [quota], in their present order. If [travelClass] is given, that class must have the entry.
+     */
+    fun forQuota(quota: String, travelClass: String? = null): SrpListingResult = copy(
+        nearbyTrainsList = nearbyTrainsList.filter { it.isOfferedIn(quota, travelClass) },
+        trainsList = trainsList.filter { it.isOfferedIn(quota, travelClass) }
+    )
+
+    /**
      * date and actualDate are separate required fields and nothing links them; actualDate must
      * decode as a kotlinx.datetime LocalDate.
      */
@@ -39,7 +58,8 @@
 
     /**
      * Fields without defaults are required, so a response lacking alternates or any availability
-     * map fails to decode.
+     * map fails to decode. The availability maps may describe the same class and quota; lookups
+     * then prefer availabilityCacheForQuota, then availabilityCache, then availabilityCacheTatkal.
      */
     @Serializable
     data class TrainResult(
@@ -68,9 +88,42 @@
         val trainNumber: String,
         val trainRating: Double? = null,
     ) {
+        /** Entries of all availability maps, in the order in which lookups prefer them. */
+        private fun classEntries(): List<TrainClassResult> =
+            availabilityCacheForQuota.orEmpty().values +
+                availabilityCache.values +
+                availabilityCacheTatkal.values
+
+        /** Quotas under which this train has at least one class entry. */
+        fun quotasOffered(): List<String> = classEntries().map { it.quota }.distinct()
+
+        /** Whether any class, or just [travelClass] if given, has an entry under [quota]. */
+        fun isOfferedIn(quota: String, travelClass: String? = null): Boolean =
+            classEntries().any { it.covers(quota, travelClass) }
+
+        /** The preferred entry for [travelClass] under [quota], or null if there is none. */
+        fun classResultFor(quota: String, travelClass: String): TrainClassResult? =
+            classEntries().firstOrNull { it.covers(quota, travelClass) }
+
+        /**
+         * One entry per class under [quota], ordered by avlClassesSorted or, without it, by
+         * avlClasses. Classes missing from that list come last.
+         */
+        fun classResultsFor(quota: String): List<TrainClassResult> {
+            val displayOrder = avlClassesSorted ?: avlClasses
+            return classEntries()
+                .filter { it.covers(quota) }
+                .distinctBy { it.travelClass }
+                .sortedBy { entry ->
+                    val position = displayOrder.indexOf(entry.travelClass)
+                    if (position < 0) displayOrder.size else position
+                }
+        }
+
         /**
          * cacheTime and cacheTimeString are independent optional values; predictionPercentage and
-         * bradeVikStatus are required even when the text prediction fields are absent.
+         * bradeVikStatus are required even when the text prediction fields are absent. Lookups go
+         * by the quota and travelClass held here, not by the key of the enclosing map.
          */
         @Serializable
         data class TrainClassResult(
@@ -95,6 +148,10 @@
             val regretDisplayName: String? = null,
             val swapWithAlternate: Boolean = false,
             val swapWithAlternateText: String? = null
-        )
+        ) {
+            /** Exact match on the quota and, if [travelClass] is given, on the class as well. */
+            internal fun covers(quota: String, travelClass: String? = null): Boolean =
+                this.quota == quota && (travelClass == null || this.travelClass == travelClass)
+        }
     }
 }
